bitmapRes() only works for drawables that have an intrinsic size. A shape drawable without a size, or a plain color resource, makes it throw IllegalArgumentException while the particle effect is still being configured, although such resources are natural choices for particles.

These drawables should be accepted and drawn at the particle size the caller asks for: the fixed size, or the upper end of a size range. The order of the bitmap and size calls must not matter. If no size is set, a modest default should be used. Drawables that have their own size must give the same bitmap as today.

bitmapRes() loads the drawable with ContextCompat.getDrawable and passes drawable?.toBitmap() to the view. Called without arguments, the toBitmap extension uses the drawable's intrinsicWidth and intrinsicHeight as the bitmap dimensions. That works for a PNG or a vector, because both carry a size. It does not work for every resource that getDrawable can return.

Android reports -1 for an intrinsic dimension that a drawable does not have. A shape drawable whose XML has no size element returns -1 for both, and so does the ColorDrawable behind a color resource. toBitmap then asks Bitmap.createBitmap for a bitmap of -1 by -1, and createBitmap rejects any width or height that is not positive with an IllegalArgumentException. The null-safe call does not help, since the drawable itself is not null.

The cause is therefore a missing decision: when the drawable has no size, something else has to supply one. The builder already receives the right value, because size() is given a width and a height and sizeRange() is given the ends of two ranges. At present those values go only to the view, and bitmapRes() never consults them.

I want the builder to remember the largest particle size from the most recent size call, in mLargestWidth and mLargestHeight. For size() this is simply the width and height. For sizeRange() it is rightWidth and rightHeight, since both ranges include their end values. I prefer the upper end to the lower end or the middle because the view probably scales the bitmap to each particle, and scaling down loses less quality than scaling up.

Each side is decided separately by bitmapSide(). A positive intrinsic value always wins, then a positive remembered size, and finally a default of 64 pixels. Deciding per side matters because a drawable can have an intrinsic width but no intrinsic height. In that case the known side is kept, and I make no attempt to derive the other side from an aspect ratio that the drawable does not have.

Call order is the subtle part. The setters are chained freely, so bitmapRes() can come before size(), when no size is known yet. One solution is to postpone rendering until start(), but the header comment says that setters write straight to the view, and postponing would change when every bitmap arrives, including those that work today. Instead I keep the drawable in mUnsizedDrawable when at least one of its sides has no intrinsic size, and I render it again when a later size call changes the remembered size.

Take a shape with no size, followed by the chain bitmapRes(res).size(40, 30). Under the present lines toBitmap() works with -1 by -1, and bitmapRes() throws before size() is reached. Under the new lines bitmapRes() gives the view a 64 by 64 bitmap and keeps the drawable, and then size(40, 30) stores 40 and 30 and replaces the bitmap with one of 40 by 30. With the two calls swapped, the only bitmap rendered is 40 by 30, so both orders end in the same state.

Now take a drawable with an intrinsic size of 24 by 24. The present lines create a bitmap of 24 by 24. The new lines pass 24 and 24 to toBitmap explicitly, which are the same values as its default arguments, so the result is the same. mUnsizedDrawable is null in this case, so a following sizeRange(10, 50, 10, 50) updates the remembered 50 and 50 but does not touch the bitmap.

A second bitmapRes() call has to replace whatever the first one left behind. mUnsizedDrawable is therefore assigned on every call, and it becomes null when the new drawable has its own size. Without that, a later size() would bring back a drawable the caller has already replaced. A null drawable still results in setBitmap(null), as it does now, and it also clears the remembered drawable.

Sizes that are zero or negative need care as well, because size(0, 0) on a drawable without a size would otherwise lead back to the same exception. The check in bitmapSide() is largest > 0, so such values fall through to 64, and the initial 0 in both fields uses the same path. The values passed on to the view by size() and sizeRange() are not altered; only the bitmap dimensions are protected.

The default of 64 pixels is a judgement call. It only applies when nothing better is known, and a flat color or simple shape at that size costs little memory. I don't take a size from radius(), because a radius describes a circle and probably has no part in how a bitmap particle is drawn. Throwing a clearer exception would also be possible, but it would still refuse resources that can be drawn without difficulty.

updateLargestSize() returns early when neither dimension has changed, so repeating the same size() call does not allocate another bitmap. A size change after start() hands the view a new bitmap while it may already be animating. The view should accept that, because bitmapRes() can already be called at that point, but it is worth checking on a device. The constructor keeps its signature, so the factory that builds this class from a context and a container is unaffected.

Tests should pin down the bitmap dimensions for a shape without a size in three cases: size() before bitmapRes(), size() after it, and no size call at all. One more should use sizeRange() and expect the right-hand values. A drawable with its own size should keep its intrinsic dimensions whatever size is set, and a drawable without a size that is replaced by one with a size should stay replaced after a later size() call. Drawing needs real Android graphics classes, so these probably belong in instrumented tests.

@@ -3,10 +3,16 @@
  * full width and height on start(). Setters write straight to that view and return this, so
  * settings build up across calls. Where two calls set the same flag, as size() and sizeRange() do,
  * the later call wins. remove() detaches the view, so a later start() adds it again.
+ *
+ * A drawable without an intrinsic size is rendered at the largest particle size asked for, so
+ * size() and sizeRange() also replace the view's bitmap when it came from such a drawable. That
+ * way bitmapRes() may come before or after them.
  */
 package app.particle
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -21,6 +27,13 @@
 class ParticleViewBuilder(private val mContext: Context, private val mContainer: ViewGroup) :
     ParticleBuilder {
     private var mParticleView: ParticleView = ParticleView(mContext)
+
+    // Largest particle size allowed by the latest size() or sizeRange() call, 0 before the first.
+    private var mLargestWidth = 0
+    private var mLargestHeight = 0
+
+    // The drawable behind the current bitmap if it lacks an intrinsic width or height, else null.
+    private var mUnsizedDrawable: Drawable? = null
 
     private fun attach() =
         mContainer.addView(mParticleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -41,6 +54,7 @@
             setHeightSize(height)
             setRandomSize(false)
         }
+        updateLargestSize(width, height)
         return this
     }
 
@@ -94,6 +108,7 @@
             widthSizeRange = IntRange(leftWidth, rightWidth)
             heightSizeRange = IntRange(leftHeight, rightHeight)
         }
+        updateLargestSize(rightWidth, rightHeight)
         return this
     }
 
@@ -105,9 +120,15 @@
         return this
     }
 
+    /**
+     * A drawable with an intrinsic size keeps it. Shapes without a size and plain colors have
+     * none, so they are rendered at the largest particle size, and rendered again when a later
+     * call changes that size.
+     */
     override fun bitmapRes(res: Int): ParticleBuilder {
         val drawable = ContextCompat.getDrawable(mContext, res)
-        mParticleView.setBitmap(drawable?.toBitmap())
+        mUnsizedDrawable = drawable?.takeUnless { hasOwnSize(it) }
+        mParticleView.setBitmap(drawable?.let { renderDrawable(it) })
         return this
     }
 
@@ -124,5 +145,39 @@
         }
     }
 
+    /**
+     * Remembers the largest particle size and, if the current bitmap depends on it, renders that
+     * bitmap again.
+     */
+    private fun updateLargestSize(width: Int, height: Int) {
+        if (width == mLargestWidth && height == mLargestHeight) {
+            return
+        }
+        mLargestWidth = width
+        mLargestHeight = height
+        mUnsizedDrawable?.let {
+            mParticleView.setBitmap(renderDrawable(it))
+        }
+    }
 
+    private fun hasOwnSize(drawable: Drawable): Boolean =
+        drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+
+    private fun renderDrawable(drawable: Drawable): Bitmap =
+        drawable.toBitmap(
+            bitmapSide(drawable.intrinsicWidth, mLargestWidth),
+            bitmapSide(drawable.intrinsicHeight, mLargestHeight)
+        )
+
+    // Drawables report -1 for a missing intrinsic side, and a bitmap side must be positive.
+    private fun bitmapSide(intrinsic: Int, largest: Int): Int = when {
+        intrinsic > 0 -> intrinsic
+        largest > 0 -> largest
+        else -> DEFAULT_BITMAP_SIDE
+    }
+
+    private companion object {
+        // Pixels per side when neither the drawable nor the caller gives a usable size.
+        const val DEFAULT_BITMAP_SIDE = 64
+    }
 }
